Make the shared pool safe to use from several threads at once. Today, a first piece of work that arrives while another thread is setting the pool size can put the default size back over the size just requested, and nothing signals it. A thread asking for the pool size at the wrong moment can also be told zero. A requested size must survive concurrent first use, the reported size must always belong to the pool in use, and first use must create only one pool. Single-threaded behaviour and all public signatures stay as they are.

The pool lives in two plain static fields, ThreadPool and CurrentPoolSize, and nothing coordinates access to them. Every entry point first calls ensureThreadPoolExists, which checks ThreadPool for null and calls setWorkPoolSize(0) if it finds none. It then reads ThreadPool a second time to hand over the work. A class whose only job is to accept work from anywhere in the program should expect those steps to interleave with other threads, and at present they can.

The worst interleaving involves the configured size. Take a machine with 8 processors. Thread A calls submit, sees that ThreadPool is null, and is paused before it enters setWorkPoolSize. Thread B calls setWorkPoolSize(2), which builds a pool of 2 and returns 2. Thread A resumes with the argument 0, which becomes 8. Since 8 differs from CurrentPoolSize, the pool is replaced by one of 8. B was told 2, yet all later work runs at 8, and no error shows up anywhere.

The second problem is the order of the two assignments. ThreadPool is set before CurrentPoolSize, so on the very first creation another thread can find ThreadPool non-null, skip creation, and return a CurrentPoolSize of 0 from getThreadPoolSize. During a later resize the same gap lets a caller read the old size while the new pool is already in place. Neither field is volatile either, so there is no guarantee about when one thread sees what another has written.

I know that MetCalculator passes a parsed integer to setWorkPoolSize, and that raster, TIN and vector reading code submits tasks. The size is probably set early, before most of that work starts, so the collision is likely rare. That still has to be checked, but a static utility shouldn't depend on its callers' startup order, and a setting that is silently lost is unpleasant to diagnose.

The pool and its size are really one fact, so I want them in one object. A small private class, WorkPool, holds the executor and the size it was built with, both final. A single volatile field, CurrentPool, points to the one in use. A reader that takes that reference gets a matching pair, and the zero size can no longer appear, because the object is only published once it is fully constructed.

Replacement goes under a lock, PoolLock. In setWorkPoolSize the comparison with the present size, the construction and the returned value all sit inside the same synchronized block. The value returned is therefore the size this call left in effect, even if another thread resizes straight afterwards. The argument is still processed before the lock is taken, since that step doesn't touch the shared state.

The default creation needs the same lock and, more importantly, a second null check inside it. The method currentPool reads the volatile field once and returns it if it is set, which is the ordinary case and takes no lock. Otherwise it enters the lock, looks again, and calls setWorkPoolSize(0) only if there is still no pool. The nested synchronized block is harmless because Java monitors are reentrant.

Running the 8-processor example again: A sees null and pauses, and B installs a pool of 2. When A gets the lock it finds CurrentPool set, leaves it alone, and submits to the pool of 2, so getThreadPoolSize answers 2. If A wins the lock instead, it creates the default pool of 8 and B then replaces it with 2. A's own task may run on the pool of 8, but the final size is 2 in both orders.

The simplest alternative would be to mark every public method synchronized. That is wrong for this class: invokeAll and invokeAny block until tasks finish, and a task that itself submits work through the same class would then wait for a lock its own waiter holds. In my version the lock covers only choosing or creating the pool, never running work, so a task can submit, query the size or even resize without that danger.

I also consider shutting the old pool down on a resize and decide against it. The present comment states that tasks already submitted keep running there, and that should remain true. A shutdown would add a hazard too: a thread that has just fetched the old pool could have its submission rejected. A caller holding the old pool during a resize still completes its work on it, so I keep the behaviour and extend the comment to cover that case.

Each entry point now goes through currentPool exactly once and uses the executor it gets back, so one call never checks one pool and submits to another. The signatures and declared exceptions are untouched, and calls such as submit with a lambda resolve to the same overloads as before. No import is needed, since synchronized and volatile are part of the language and ExecutorService and Executors are already used here.

A failed creation deserves a look. If newWorkStealingPool refuses a size because it is too large, the exception leaves the WorkPool constructor before CurrentPool is assigned, so the previous pool and size stay in place, just as the present code leaves both fields alone. Asking for the size already in use still keeps the same pool, because the comparison is the same one, now made against the size stored beside the executor.

Tests should pin the simple contract first: setWorkPoolSize(3) returns 3, getThreadPoolSize then answers 3, and a submitted task completes before and after a resize. The race needs a fresh static state for each attempt, probably through a separate class loader, with one thread calling setWorkPoolSize(2) and another submitting, both released together. After both finish, the size must be 2 on every round. A third thread polling getThreadPoolSize should never see zero. Such a test can only make the old fault likely to show, so the argument about the lock still matters in review.

@@ -16,8 +16,27 @@
  */
 public class MetVueThreadPool
 {
-	private static ExecutorService ThreadPool = null;
-	private static int CurrentPoolSize = 0;
+	/** Held while the pool is created or replaced, never while work is handed in or run. */
+	private static final Object PoolLock = new Object();
+	
+	/** Written only while holding PoolLock.  Null until first use, never null again after that. */
+	private static volatile WorkPool CurrentPool = null;
+	
+	/**
+	 * An executor together with the size it was created with, so that both are always seen as a
+	 * matching pair.
+	 */
+	private static final class WorkPool
+	{
+		private final ExecutorService Service;
+		private final int Size;
+		
+		private WorkPool(int size)
+		{
+			Service = Executors.newWorkStealingPool(size);
+			Size = size;
+		}
+	}
 	
 	/**
 	 * Adjust the work pool size.
@@ -28,22 +47,25 @@
 	 * example a value of zero will be pool size equal to the number of processors.
 	 * 
 	 * If a pool size of zero or less than zero is calculated, pool size is set to 1.
+	 * 
+	 * May be called while other threads hand in work.  The default size used on first use never
+	 * replaces a size set here.
 	 * @param poolsize - zero or negative calculates a pool size based on available processors.
-	 * @return current pool size, always larger than zero.
+	 * @return pool size in effect after this call, always larger than zero.
 	 */
 	public static int setWorkPoolSize(int poolsize)
 	{
 		poolsize = processPoolSizeArgument(poolsize);
 		
-		// Replacing the pool does not shut down the old one; tasks already submitted keep running
-		// there.
-		if (ThreadPool == null || poolsize != CurrentPoolSize)
+		synchronized (PoolLock)
 		{
-			ThreadPool = Executors.newWorkStealingPool(poolsize);
-			CurrentPoolSize = poolsize;
+			// Replacing the pool does not shut down the old one; tasks already submitted keep
+			// running there, and a thread that has just fetched it can still hand in its work.
+			if (CurrentPool == null || poolsize != CurrentPool.Size)
+				CurrentPool = new WorkPool(poolsize);
+			
+			return CurrentPool.Size;
 		}
-		
-		return CurrentPoolSize;
 	}
 	
 	private static int processPoolSizeArgument(int poolsize)
@@ -69,14 +91,29 @@
 	 */
 	public static int getThreadPoolSize()
 	{
-		ensureThreadPoolExists();
-		return CurrentPoolSize;
+		return currentPool().Size;
 	}
 	
-	private static void ensureThreadPoolExists()
+	/**
+	 * Retrieves the pool in use, creating it with the default size if there is none yet.
+	 * 
+	 * Callers should fetch the pool once per operation and work with what they got, since another
+	 * thread may replace it at any time.
+	 */
+	private static WorkPool currentPool()
 	{
-		if (ThreadPool == null)
-			setWorkPoolSize(0);
+		WorkPool pool = CurrentPool;
+		if (pool != null)
+			return pool;
+		
+		synchronized (PoolLock)
+		{
+			// Another thread may have set a size since the check above; that size must be kept.
+			if (CurrentPool == null)
+				setWorkPoolSize(0);
+			
+			return CurrentPool;
+		}
 	}
 
 	/**
@@ -84,45 +121,38 @@
 	 */
 	public static <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws Exception 
 	{
-		ensureThreadPoolExists();
-		return ThreadPool.invokeAll(tasks);
+		return currentPool().Service.invokeAll(tasks);
 	}
 
 	public static <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit) throws Exception
 	{
-		ensureThreadPoolExists();
-		return ThreadPool.invokeAll(tasks, timeout, timeUnit);
+		return currentPool().Service.invokeAll(tasks, timeout, timeUnit);
 	}
 
 	public static <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws Exception
 	{
-		ensureThreadPoolExists();
-		return ThreadPool.invokeAny(tasks);
+		return currentPool().Service.invokeAny(tasks);
 	}
 
 	public static <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit)
 			throws InterruptedException, ExecutionException, TimeoutException
 	{
-		ensureThreadPoolExists();
-		return ThreadPool.invokeAny(tasks, timeout, timeUnit);
+		return currentPool().Service.invokeAny(tasks, timeout, timeUnit);
 	}
 
 	public static <T> Future<T> submit(Callable<T> task) 
 	{
-		ensureThreadPoolExists();
-		return ThreadPool.submit(task);
+		return currentPool().Service.submit(task);
 	}
 
 	public static Future<?> submit(Runnable task)
 	{
-		ensureThreadPoolExists();
-		return ThreadPool.submit(task);
+		return currentPool().Service.submit(task);
 	}
 
 	public static <T> Future<T> submit(Runnable task, T result) throws Exception 
 	{
-		ensureThreadPoolExists();
-		return ThreadPool.submit(task, result);
+		return currentPool().Service.submit(task, result);
 	}
 
 }
